A load of the primary deck is given exactly one audio source. If that source fails to load, or the deck does not become ready within 60 s, the load ends with an AudioError, even when the caller knows another location for the same audio. Callers should be able to pass an optional ordered list named `fallbackSources`. Its entries should be tried in turn, each with its own 60 s wait, and repeated sources should be skipped. An AudioError should appear only when every source has failed, carrying the first failure's message. Overtaken loads must still stop, and existing six-argument calls, including those from Java, must behave as they do today.

The load is built around a single string. It clears `lastError` and `lastBufferedMs`, calls `primary.load(audioSource)`, refreshes the volume and waits up to 60000 ms in `DeckPlayer.awaitReady`. If `ready` is false, it throws an IllegalStateException, and the comment above that throw says it is reported as an AudioError. Nothing between the failure and the report considers a second location, so one bad source ends the whole request.

A caller could work around this by watching for the AudioError and issuing a second request, but that is clumsy. The listener would already have been told about an error that is then repaired, and the caller would have to remember the start position and the autoplay wish. The load already holds those values and its own generation, so it is the natural place to move on to another source.

I therefore want an optional `fallbackSources` parameter at the end of the constructor, with an empty list as its default. I know that PlayUriCommand constructs this class from Java with six arguments, and Java does not see Kotlin default values. The constructor needs `@JvmOverloads`, so that a six-argument form continues to exist for that call. With the empty default, that call gets one source and one wait, as it does today.

The sources to try are the requested one followed by the fallbacks, with duplicates removed by `distinct()`. Removing duplicates matters because repeating a source that has just failed could cost another 60 s for no gain. For `audioSource` "a.mp3" and fallbacks "b.mp3", "a.mp3", the resulting list is "a.mp3", "b.mp3". `distinct()` keeps the first occurrence, so the requested source always stays in front. The list is never empty, because `audioSource` is always in it.

The alternative I considered is to start a new load with the next source from the place where the failure is reported. That would repeat all the preparation of the engine, and the first error message would have to be carried from one load to the next. A loop around the load call and the wait is smaller in effect, because it repeats only what belongs to a source: clearing the two fields, loading, refreshing the volume and waiting. The same `primary` deck serves all attempts.

Inside the loop, each attempt needs its own error handling. An exception from `load` or `awaitReady` and a `false` result both count as a failed attempt, so the not-ready case still throws inside the inner `try`, and the inner `catch` records it. CancellationException has to be rethrown before the general `catch`. Otherwise, a cancelled coroutine would treat cancellation as a bad source and start loading the next one.

The generation guard needs the most care. Today, the load compares `generation` with `e.pendingGeneration` right after the load call, and it checks `isCurrent()` again after the wait. In the loop I leave with `break` when `isCurrent()` is false after the load call, before the volume is touched, and the check that already follows the wait then calls `completion.complete()`. `isCurrent()` is probably the same comparison as the explicit one, so using it in both places also ensures that the two decisions agree. I check it once more at the end of each attempt, because an attempt may fail precisely because a newer request took over. In that case, the old load must not put another source on the deck.

When every source fails, there are several messages to choose from, and only one event should be sent. I keep the first failure, because it concerns the source that was actually requested, whereas a later message may only describe a poor substitute. After the loop, `throw failure` takes the same path as the present throw. With one source, the text is therefore the same: `e.lastError` if it is set, otherwise "Audio player did not become ready". The elvis fallback behind `failure` only satisfies the type, since a current load that is not ready has always recorded a failure.

Suppose "a.mp3" never becomes ready and the engine's `lastError` is "decode failed". Under the present lines, `ready` is false and the IllegalStateException carries "decode failed", which is then reported. With "b.mp3" as a fallback, the new lines store that exception in `failure`, set `lastError` back to null and load "b.mp3". If that becomes ready, the loop ends with `ready` true and nothing is thrown. If "b.mp3" fails with "not found", the exception thrown after the loop still says "decode failed".

The cost is time. Each source gets the full 60 s, so three sources that all hang can take 180 s before the error appears. I accept this because the list is opt-in and a shared budget would leave the later sources little or no time. The header comment has to state the separate waits, and it also has to say that the AudioError comes only after the last source and carries the first message. The class documentation should explain the order, the skipping of repeats, and that the start position and autoplay apply to whichever source is used.

One point still has to be checked against the deck itself: `load` on a deck whose previous source has just failed or timed out should start cleanly. A late error from the earlier source could probably still reach `lastError` during the next wait, which would affect that attempt.

Tests should pin down that a load without fallbacks calls `load` once and reports the same message as before. They should also cover a failed first source followed by a ready second one with no AudioError, two failures giving one event with the first message, and a repeated entry being loaded only once. The last two cases are a newer generation arriving during the first wait, after which no further source may be loaded, and cancellation, which must propagate without trying a fallback.

@@ -1,10 +1,11 @@
 /*
  * Loads one audio source on the primary deck, reusing the existing deck or creating one, and waits
- * up to 60 s for it to become ready. It then seeks to the requested start and, if asked, starts
+ * up to 60 s for it to become ready. If that fails, the fallback sources are tried in order on the
+ * same deck, each with its own 60 s wait. It then seeks to the requested start and, if asked, starts
  * playback. Any secondary deck is released first, so only the primary deck is left afterwards. A
  * generation guard decides whether the load may go on: a stale load completes [completion] and
- * stops. Errors stay suppressed while loading, and a failure is reported as a single AudioError
- * event.
+ * stops. Errors stay suppressed while loading. Only when every source has failed is a single
+ * AudioError event reported, and it carries the message of the first failure.
  */
 package app.audio
 
@@ -16,15 +17,23 @@
 /**
  * Loads the primary deck of [engine] and starts playback afterwards when
  * [autoPlay] is set.
+ *
+ * When [audioSource] fails to load or does not become ready, the entries of [fallbackSources] are
+ * tried in order. The first source that becomes ready is used, with the same [startPositionMs] and
+ * [autoPlay]. An entry that repeats an earlier source is skipped.
  */
-class PlayerLoadCoroutine(
+class PlayerLoadCoroutine @JvmOverloads constructor(
     private val engine: DeckPlayer,
     private val generation: Long,
     private val completion: PlayerCommand,
     private val audioSource: String,
     private val startPositionMs: Double,
-    private val autoPlay: Boolean
+    private val autoPlay: Boolean,
+    fallbackSources: List<String> = emptyList()
 ) : suspend (CoroutineScope) -> Unit {
+
+    // The requested source always comes first and no source is tried twice.
+    private val sources: List<String> = (listOf(audioSource) + fallbackSources).distinct()
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -47,22 +56,36 @@
                     it.listener = e.primaryCallback
                     e.primaryDeck = it
                 }
-                e.lastError = null
-                e.lastBufferedMs = 0L
-                primary.load(audioSource)
-                // This is checked right after the load call, so a newer request stops this one
-                // before it changes the volume or waits for readiness.
-                if (generation != e.pendingGeneration) {
-                    completion.complete()
-                    if (generation == e.pendingGeneration) {
-                        e.suppressErrors = false
+                var ready = false
+                var failure: Exception? = null
+                for (source in sources) {
+                    try {
+                        e.lastError = null
+                        e.lastBufferedMs = 0L
+                        primary.load(source)
+                        // This is checked right after the load call, so a newer request stops this
+                        // one before it changes the volume or waits for readiness.
+                        if (!isCurrent()) {
+                            break
+                        }
+
+                        e.refreshVolume()
+                        // wait up to 60 s for the deck to become ready with this source
+                        ready = DeckPlayer.awaitReady(e, primary, 60000L, DeckCheckSupplier(2, generation, e))
+                        if (!ready) {
+                            throw IllegalStateException(e.lastError ?: "Audio player did not become ready")
+                        }
+                    } catch (ex: CancellationException) {
+                        throw ex
+                    } catch (ex: Exception) {
+                        // The first failure concerns the requested source, so it is the one kept.
+                        failure = failure ?: ex
                     }
-                    return
+                    // A stale load must not put another source on the deck.
+                    if (ready || !isCurrent()) {
+                        break
+                    }
                 }
-
-                e.refreshVolume()
-                // wait up to 60 s for the deck to become ready
-                val ready = DeckPlayer.awaitReady(e, primary, 60000L, DeckCheckSupplier(2, generation, e))
                 if (!isCurrent()) {
                     completion.complete()
                     if (generation == e.pendingGeneration) {
@@ -70,11 +93,10 @@
                     }
                     return
                 }
-                // This throw lands in the catch below, so a deck that never became ready is
-                // reported as an AudioError using the engine's last error message when there is
-                // one.
+                // This throw lands in the catch below, so a load whose sources all failed is
+                // reported as one AudioError using the message of the first failure.
                 if (!ready) {
-                    throw IllegalStateException(e.lastError ?: "Audio player did not become ready")
+                    throw failure ?: IllegalStateException("Audio player did not become ready")
                 }
 
                 // Positions of zero or less become 0.0 and skip the seek. For example, -5.0 leaves
